The firmware update tests only ever use files whose blocks line up neatly: a 2000-byte file of zeros, and a message-level check where every full block XORs to zero. Nothing covers a file that fits in one block, a short last block travelling end to end, a block CRC that must not carry over from the block before, or a device whose block request arrives in pieces. These are the cases real firmware images and real radio links produce. The suite should pin them down so the block cutting, the CRC and the update flow cannot drift unnoticed.

The update flow the tests drive is simple: once a file is chosen while connected, the app writes the first FWBLOCK line. Each FWNEXT,n line from the device makes it write block n. FWNEXT,0 ends the run and the progress dialog shows the done text. The message format the tests rely on is FWBLOCK;n,total,crc,data. The data is at most 900 bytes, and the crc is the XOR of that block's bytes, printed as a signed byte.

What is tested today leaves most of that arithmetic unexercised. The end-to-end test sends a 2000-byte file of zeros, so every CRC is 0. It compares against MessageUpdateFirmware itself, so it only proves that what goes out matches what the message class builds. The message-level test builds two full blocks of '1' and '2'. 900 copies of any byte XOR to 0, so those two CRCs are 0 too. Only the three-byte tail gives a non-zero CRC, and that tail is block 3 in a file where blocks 1 and 2 already fold to 0. A CRC that runs on across the whole file instead of restarting per block would pass every existing assertion.

So the first thing I want is a message-level case where the first block does not fold to 0. I take a 902-byte file and fill the first 900 bytes with '0'. Then I set byte 0 to 'A', and bytes 900 and 901 to 'A' and 'C'. Block 1 has one 'A' and 899 '0' bytes. An odd count of 0x30 leaves 0x30, and 0x41 ^ 0x30 is 0x71, which is 113. Block 2 is 'A' then 'C', so 0x41 ^ 0x43 gives 2. If the CRC carried over, block 2 would read 113 ^ 2 = 115. The expected strings are "FWBLOCK;1,2,113,A" followed by 899 zeros, and "FWBLOCK;2,2,2,AC". Block 3 is past the end and should be null, like block 4 in the existing test.

The second gap is the total count. The app turns 2000 bytes into a total of "3". That is consistent with rounding up, but the tests never show a file whose last block is short and stands alone. I use 901 bytes of '7', which must give two blocks under any reasonable way of counting. Block 1 is 900 sevens with CRC 0. Block 2 is a single '7', so its CRC is 0x37, which is 55. The app should write "FWBLOCK;1,2,0," plus 900 sevens, and then "FWBLOCK;2,2,55,7" after FWNEXT,2. Progress should read 2 at that point, and FWNEXT,0 should leave the dialog on the done text. I assert these as literal strings rather than through MessageUpdateFirmware, so the block cutting is checked against hand-worked values. The check no longer just compares the class with itself.

I chose 901 deliberately rather than exactly 900 or 1800. Those sizes would also be interesting, but the test cannot tell from the 2000-byte case whether the app rounds up or adds one to a floor division. Asserting a total for an exact multiple would pin down a choice the existing code does not settle in my favour. 901 and 3 bytes give the same total under both readings, so the tests stay honest.

The third case is a single-block file: the bytes 'A', 'B', 'C'. 0x41 ^ 0x42 is 0x03, and ^ 0x43 gives 0x40, which is 64. The app should write exactly "FWBLOCK;1,1,64,ABC". MessageUpdateFirmware for block 1 of 1 should build the same string. The device can then answer FWNEXT,0 straight away, with nothing written back, and the dialog should show the done text. This covers the path where the update finishes without any FWNEXT request for a block. I leave progress out of this case, because nothing in the current tests shows whether progress is set on the very first block.

The fourth case is about framing. The bluetoothChunksJoinIntoOneLine test shows that the gate joins "AB" and "\nCD\r" into one line. It only proves that for a line the app ignores. A firmware request split over reads is the case that matters, because a lost or garbled FWNEXT stalls the update. With a 2000-byte file I feed "FWNE" and "XT,2\r" and expect block 2 of 3. Then I feed "FWNEXT,3" with the "\r" as its own chunk and expect block 3. Finally "FWNEXT," and "0\r" should end the run with nothing written and the done text shown. The reply helper already feeds each chunk and waits until the gate has drained it before sending the next. Each chunk therefore really arrives as a separate read, and I need no new plumbing.

Each of these end-to-end cases starts the same way: connect, write the bytes to a temporary file, hand the file to onFileSelection with a fresh FileChooserDialog, and remember the path. Two existing tests already do the connect-and-select part inline. A small private helper that does this and returns the absolute path keeps the new tests short. I also switch the cancel test and the cp1251 byte test to it. Both keep every assertion they have now. The cancel test still drains the first block with written() before taking the dialog, and the cp1251 test still reads the raw sink itself. The helper leaves the first block on the socket, so each caller decides whether to read it as a string or as bytes.

I considered putting the new files through the full permission and chooser sequence of the first test. That path is already covered once, and repeating it adds nothing about block cutting. The later half of the first test already calls onFileSelection directly on a connected activity, so that shortcut is established.

Some edge cases I check by hand. In the 902-byte file, Arrays.fill with a range covers indices 0 to 899 only, so bytes 900 and 901 start as zero before I set them. The 'A' at index 0 overwrites one of the zeros, which leaves exactly 899 '0' bytes, an odd count. In the 901-byte file the single trailing byte is the whole of block 2. That checks that a block of length one is neither dropped nor padded. All the data bytes I use are plain ASCII. The CP1251 round trip in written() therefore gives them back unchanged, and the literal strings compare cleanly.

The new tests rest on two habits the current tests already rely on. Written output has no line terminator: connect asserts exactly "GET_INFO", and the block comparisons match getMessage exactly. The debug log gains an entry once an incoming line is handled. I assume the app sets progress to the block number as each block goes out. The existing test reads 3 right after block 3 is sent, so reading 2 after block 2 of 2 follows the same rule.

Nothing outside the test file changes. No existing check is dropped or loosened. The only existing lines touched are the two inline setups, which the helper replaces with equivalent calls.

@@ -110,10 +110,21 @@
     }
 
     @Test
+    public void firmwareOfOneBlockFinishesOnTheFirstReply() throws Exception {
+        String path = startUpdate(new byte[]{'A', 'B', 'C'});
+        // 0x41 ^ 0x42 ^ 0x43 = 0x40
+        assertEquals("FWBLOCK;1,1,64,ABC", written());
+        assertEquals("FWBLOCK;1,1,64,ABC", new MessageUpdateFirmware(path, "1", "1").getMessage());
+        MaterialDialog progress = latestDialog();
+        assertEquals("", reply("FWNEXT,0\r"));
+        assertEquals(mActivity.getString(R.string.popup_dialog_update_firmware_done),
+                progress.getContentView().getText().toString());
+    }
+
+    @Test
     public void cancelAsksFirstAndLostLinkShowsError() throws Exception {
         TestSupport.setPref("pref_reconnect", false);
-        connect();
-        mActivity.onFileSelection(new FileChooserDialog(), firmware(new byte[2000]));
+        startUpdate(new byte[2000]);
         written();
         MaterialDialog progress = latestDialog();
 
@@ -156,9 +167,24 @@
     }
 
     @Test
+    public void eachBlockHasItsOwnCrc() throws Exception {
+        byte[] bytes = new byte[902];
+        Arrays.fill(bytes, 0, 900, (byte) '0');
+        bytes[0] = 'A';
+        bytes[900] = 'A';
+        bytes[901] = 'C';
+        String path = firmware(bytes).getAbsolutePath();
+
+        // 0x41 ^ 0x30 (899 times '0' folds to one 0x30) = 0x71
+        assertEquals("FWBLOCK;1,2,113,A" + "0".repeat(899), new MessageUpdateFirmware(path, "1", "2").getMessage());
+        // 0x41 ^ 0x43 = 0x02; a CRC carried on from block 1 would give 115
+        assertEquals("FWBLOCK;2,2,2,AC", new MessageUpdateFirmware(path, "2", "2").getMessage());
+        assertNull(new MessageUpdateFirmware(path, "3", "2").getMessage());
+    }
+
+    @Test
     public void firmwareByteWithoutACp1251CharacterIsSentAsItIs() throws Exception {
-        connect();
-        mActivity.onFileSelection(new FileChooserDialog(), firmware(new byte[]{0x41, (byte) 0x98, 0x42}));
+        startUpdate(new byte[]{0x41, (byte) 0x98, 0x42});
         InputStream sink = shadowOf(mSocket).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
@@ -196,12 +222,51 @@
         assertTrue(log().getItem(before).toString().endsWith("BT <<  ABCD"));
     }
 
+    @Test
+    public void shortLastBlockIsSentAndCounted() throws Exception {
+        byte[] bytes = new byte[901];
+        Arrays.fill(bytes, (byte) '7');
+        startUpdate(bytes);
+        assertEquals("FWBLOCK;1,2,0," + "7".repeat(900), written());
+        MaterialDialog progress = latestDialog();
+        // a lone '7' is 0x37
+        assertEquals("FWBLOCK;2,2,55,7", reply("FWNEXT,2\r"));
+        assertEquals(2, progress.getCurrentProgress());
+        assertEquals("", reply("FWNEXT,0\r"));
+        assertEquals(mActivity.getString(R.string.popup_dialog_update_firmware_done),
+                progress.getContentView().getText().toString());
+    }
+
+    @Test
+    public void firmwareRequestSplitAcrossChunksStillGetsItsBlock() throws Exception {
+        String path = startUpdate(new byte[2000]);
+        written();
+        MaterialDialog progress = latestDialog();
+        assertEquals(new MessageUpdateFirmware(path, "2", "3").getMessage(), reply("FWNE", "XT,2\r"));
+        assertEquals(new MessageUpdateFirmware(path, "3", "3").getMessage(), reply("FWNEXT,3", "\r"));
+        assertEquals(3, progress.getCurrentProgress());
+        assertEquals("", reply("FWNEXT,", "0\r"));
+        assertEquals(mActivity.getString(R.string.popup_dialog_update_firmware_done),
+                progress.getContentView().getText().toString());
+    }
+
     /** Taps the device in the drawer, waits for the link and the app's GET_INFO. */
     private void connect() throws Exception {
         TestSupport.selectDevice(mActivity, MAC);
         awaitState(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("GET_INFO", written());
+    }
+
+    /**
+     * Connects, then picks a firmware file holding these bytes; returns the file's path. The first
+     * block is left on the socket for the caller to read.
+     */
+    private String startUpdate(byte[] bytes) throws Exception {
+        connect();
+        File file = firmware(bytes);
+        mActivity.onFileSelection(new FileChooserDialog(), file);
+        return file.getAbsolutePath();
     }
 
     /** Once the gate listens, the device dials in to its server socket; returns the link. */
